The atom property that links a modulation target panel to its target fails poorly when something is wrong. If the semantic context lacks the target class, the lookup hands back null whenever assertions are off, and the failure only surfaces later, far from its cause. Handing the property the wrong kind of atom or value produces a bare ClassCastException that names neither the property nor what it expected. The property should report these three misuses on the spot, with messages naming the property and the expected type, whether or not assertions are enabled.

This property has one job. It connects a ModulationTargetPanel to its ModulationTarget and tells the type system that the far side is the class named "float_core.value_atom". Every accessor takes an Atom, runs `assert UiRegistry.ensure(atom != null)`, and then casts straight to ModulationTargetPanel. setValue casts its DataObject straight to ModulationTarget. getToClass(SemanticContext) casts whatever `context.lookupClass` returns to AtomClass and checks it for null only inside an assert.

The worst of these is the lookup. With assertions disabled, which is the usual production setting, a context that does not define "float_core.value_atom" makes getToClass(context) return null without complaint. The caller then holds a null to-class and fails somewhere else, maybe much later, with a NullPointerException that says nothing about this property or the missing class name. The comment above the lookup admits this: the result "is checked only when assertions are enabled". If the context does define the name but not as an atom class, the result is a ClassCastException with no mention of the property either.

The two casts on the atom and value sides have the same weakness on a smaller scale. Suppose setValue receives a DataObject that is not a ModulationTarget. Today it throws something like "X cannot be cast to ModulationTarget". That message is accurate, but it is reported from a bare cast in setValue, and nothing in it says that the atom property rejected the value. The same happens when the property is applied to an atom that is not a panel. This is a generic property-style API, so reflective or table-driven callers can plausibly get this wrong, and a message that names the property and the expected class would save real time.

I do not want to touch the no-argument getToClass(). It throws UnsupportedOperationException on purpose, because the interface dependency cannot be resolved without a context. Making it resolve lazily would need a context this class does not hold. onInit is empty, and the list widget that owns the property calls it without arguments. So the fix stays inside the paths that can really report the problem: the context lookup, the value check in setValue, and the atom check shared by the accessors.

For the atom side I will add one private helper, panelOf, that all three cast sites use. It keeps the `UiRegistry.ensure(atom != null)` assert exactly once per call, as each accessor does today. It throws IllegalArgumentException with the actual class name when a non-null atom is not a ModulationTargetPanel, and otherwise returns the cast panel. A null atom with assertions off is deliberately left as it is: the cast of null succeeds and the following field access or method call throws the same NullPointerException as before. Adding null handling is not the point here. setTarget, getTarget and toReference become one-line calls through the helper, so getValue, getRawValue, getObjectReference, getReference and getEvaluable all get the new check for free.

For the value side, setValue will reject a non-null value that is not a ModulationTarget with an IllegalArgumentException naming the expected type and the actual class. A null value still passes and clears the target, because the existing comment promises that and callers may depend on it. I will rewrite the comment so it describes the new exception instead of the ClassCastException.

For the lookup, I will pull the class name into a private constant, TO_CLASS_NAME, so that getToClass(context) and getToClassName cannot drift apart. The comment already points at that coupling. The lookup result goes into an Object first. null produces an IllegalStateException saying the semantic context does not define the class. A non-AtomClass result produces an IllegalStateException naming the class it found. Only then is the result cast and returned. The old `assert UiRegistry.ensure(toClass != null)` goes away because the unconditional check replaces it. The assert on the context stays. getToClassName still returns the same string, so stored names and lookups do not change.

I choose IllegalStateException for the lookup because the caller passed a context, not a bad argument of its own, and the problem is that the environment is not set up for this property. The atom and value cases are plainly bad arguments, so they get IllegalArgumentException. Both are unchecked, so no signatures change, and the list widget's use of the property (constructing it, calling onInit, exposing it through getAtomType) compiles and behaves as before.

Here are two concrete cases. First, take a context that lacks "float_core.value_atom", with assertions off. Today getToClass(context) returns null. Afterwards it throws IllegalStateException with the message "Property atom cannot resolve its target class float_core.value_atom: the semantic context does not define it". Second, take setValue(panel, someOtherDataObject), where the object's class is, say, com.example.Foo. Today it throws ClassCastException from the cast in setValue. Afterwards it throws IllegalArgumentException with the message "Property atom expects a ModulationTarget value, not com.example.Foo", and the panel's target is left untouched. setValue(panel, null) still clears the target in both versions.

Tests should cover each of these. Resolving against a context that lacks the name must throw IllegalStateException even with assertions disabled. A context that maps the name to a non-atom class must throw IllegalStateException. A valid context must return the same AtomClass as before. setValue with a foreign DataObject must throw IllegalArgumentException and leave the target unchanged. setValue with null must still clear the target. Every accessor given a non-panel atom must throw IllegalArgumentException naming that atom's class. getToClassName must still return "float_core.value_atom".

The header comment also says every accessor "casts the given atom", which will no longer be the whole story. I will reword it to describe the check and the exceptions on both the atom side and the context side.

@@ -1,8 +1,10 @@
 /*
  * Single-valued, shared property named atom that links a ModulationTargetPanel to its
- * ModulationTarget. Every accessor casts the given atom to ModulationTargetPanel. It then reads or
- * writes the panel's target field, or asks the panel for a new AtomReference. The target side is
- * resolved by class name through a SemanticContext.
+ * ModulationTarget. Every accessor checks that the given atom is a ModulationTargetPanel and
+ * throws IllegalArgumentException otherwise. It then reads or writes the panel's target field, or
+ * asks the panel for a new AtomReference. The target side is resolved by class name through a
+ * SemanticContext, and a context that cannot supply an atom class under that name is reported
+ * with IllegalStateException.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.drarovan.ramona.expression.SemanticContext;
 
 public class DestinationAtomType extends DependencyProperty {
+
+    private static final String TO_CLASS_NAME = "float_core.value_atom";
 
     public DestinationAtomType() {
         super("atom", 0, Ownership.SHARED, "atom", true, false);
@@ -32,32 +36,45 @@
         return UiRegistry.getDestinationListWidget();
     }
 
+    private ModulationTargetPanel panelOf(Atom atom) {
+        assert UiRegistry.ensure(atom != null);
+        if (atom != null && !(atom instanceof ModulationTargetPanel)) {
+            throw new IllegalArgumentException("Property atom applies only to ModulationTargetPanel, not "
+                    + atom.getClass().getName());
+        }
+        return (ModulationTargetPanel)atom;
+    }
+
     public void setTarget(Atom atom, ModulationTarget target) {
-        assert UiRegistry.ensure(atom != null);
-        ((ModulationTargetPanel)atom).target = target;
+        panelOf(atom).target = target;
     }
 
     public ModulationTarget getTarget(Atom atom) {
-        assert UiRegistry.ensure(atom != null);
-        return ((ModulationTargetPanel)atom).getTarget();
+        return panelOf(atom).getTarget();
     }
 
     public AtomReference toReference(Atom atom) {
-        assert UiRegistry.ensure(atom != null);
-        return ((ModulationTargetPanel)atom).createReference();
+        return panelOf(atom).createReference();
     }
 
     public AtomClass getToClass(SemanticContext context) {
         assert UiRegistry.ensure(context != null);
-        // The lookup uses the same name that getToClassName returns, and the result is checked
-        // only when assertions are enabled.
-        AtomClass toClass = (AtomClass)context.lookupClass("float_core.value_atom");
-        assert UiRegistry.ensure(toClass != null);
-        return toClass;
+        // The lookup uses the same name that getToClassName returns. A missing or non-atom class is
+        // reported whether or not assertions are enabled, so callers never receive null.
+        Object found = context.lookupClass(TO_CLASS_NAME);
+        if (found == null) {
+            throw new IllegalStateException("Property atom cannot resolve its target class " + TO_CLASS_NAME
+                    + ": the semantic context does not define it");
+        }
+        if (!(found instanceof AtomClass)) {
+            throw new IllegalStateException("Property atom expects " + TO_CLASS_NAME + " to be an atom class, not "
+                    + found.getClass().getName());
+        }
+        return (AtomClass)found;
     }
 
     public String getToClassName() {
-        return "float_core.value_atom";
+        return TO_CLASS_NAME;
     }
 
     public AtomClass getToClass() {
@@ -70,8 +87,12 @@
     }
 
     public void setValue(Atom atom, DataObject value) {
-        // Throws ClassCastException unless value is a ModulationTarget; a null value passes the
-        // cast and clears the target.
+        // Throws IllegalArgumentException unless value is a ModulationTarget, leaving the target
+        // unchanged; a null value is accepted and clears the target.
+        if (value != null && !(value instanceof ModulationTarget)) {
+            throw new IllegalArgumentException("Property atom expects a ModulationTarget value, not "
+                    + value.getClass().getName());
+        }
         setTarget(atom, (ModulationTarget)value);
     }
 
